Every element's body currently includes all the whitespace found directly inside it. When a document is indented, a parent element's body fills up with newlines and spaces from the layout between its children. Callers who only want real text then have to clean it up themselves. They also cannot tell layout apart from the meaningful whitespace of an element whose whole content is spaces.

The parser should offer an opt-in setting, `setIgnoreWhitespace`, that drops whitespace-only text next to child elements. Leaf elements and non-blank text must stay untouched. The default behaviour must not change.

Today `characters` reads the body of the element on top of the stack, concatenates the new chunk onto it, and writes it back. It does this for every chunk SAX delivers. Nothing distinguishes the text of a leaf from the text that sits between the children of a container. The comment there already admits that whitespace between child elements lands in the body.

So for `<a>\n  <b>x</b>\n</a>`, the element `a` ends up with the body "\n  \n" and `b` with "x". That assumes bodies start out empty, which the existing expectation that a parsed latin document yields exactly "café" from `getBody()` suggests is probably so. For most consumers of an indented document, the body of `a` is noise.

The decision "is this whitespace layout or content" cannot be made per chunk. SAX may split one text run into several `characters` calls, for example around entity references or at buffer boundaries. A chunk of spaces might be the tail of "hello   " rather than a run of its own. The decision needs the whole run: all text between two consecutive tag events. It also needs to know whether that run sits next to a child element. So I change `characters` to only collect the chunks into a buffer held in `ParseState`. The run is then settled at the next tag event, in both `startElement` and `endElement`.

The rule follows from which tag ends the run. When `startElement` fires, any pending text belongs to the element currently on top, and that element is just getting a child. So a whitespace-only run there is layout. When `endElement` fires, the pending text belongs to the closing element. It is a leaf exactly when the previous tag event was its own start tag.

A single flag, `lastWasStart`, captures that. It is set right after the push in `startElement` and cleared in `endElement` after the flush. No per-level stack of "has children" booleans is needed. After a child's end tag the flag is false, so the parent's closing run counts as being next to a child.

The flush lives in `ParseState` as `flushText(boolean closing)`. It takes the buffered text and empties the buffer. It drops the text only when the option is on, the run is not the content of a closing leaf, and the text trims to nothing. Otherwise it appends the text to the top element's body with the same `body + text` concatenation as now. `ParseState` is an inner, non-static class, so it can read the outer `ignoreWhitespace` field directly.

`String.trim()` strips everything at or below U+0020. That covers the four XML whitespace characters. Other control characters in that range cannot appear in XML 1.0 content anyway.

The default must stay exactly as it is, so the option is a plain field that is false by default. It has `isIgnoreWhitespace` and `setIgnoreWhitespace` accessors next to the parse methods. With the option off, the flush always appends. Concatenating a run once instead of chunk by chunk gives the same string.

The one observable timing difference is that a body is complete only at the next tag event instead of after each chunk. Bodies are only read from the returned tree after `parse` finishes, so callers see the same result. A side benefit is that a long text run no longer rebuilds the body string for every chunk.

I considered two other routes. One is a constructor argument, but a setter keeps the existing no-argument construction untouched and reads more clearly at call sites. The other is trimming every body at the end of the parse. That would also strip leading and trailing spaces from non-blank text such as "Hello " in mixed content and from whitespace-only leaves, which is more than the task asks.

`ignorableWhitespace` is another tempting route. The handler inherits `DefaultHandler`'s version, which does nothing, and parsers only report whitespace there when a DTD declares element-only content. Most documents have no such DTD, so it would not help.

The option leaves these cases as they are:

- With the option on, `<a> </a>` keeps " " as its body, because the run ends at the element's own end tag right after its start tag.
- `<p>Hello <b>x</b> world</p>` keeps "Hello " and " world" in `p`, because neither run is blank.

A blank run between two inline children, as in `<p><b>a</b> <i>b</i></p>`, is dropped with the option on. That is the price of the rule, which is why the option is opt-in and documented in a class-level comment.

Text split around a comment or processing instruction inside a leaf stays one run. The handler receives no tag events for those, so the pieces are joined just as before. A whitespace-only CDATA section inside a leaf is kept; beside a child element it is treated like any other blank run. Since `ParseState` is recreated in every `parse(InputSource)` call, the buffer and the flag start fresh for each document, so the existing comment about a fresh state per call still holds. SAX never reports characters outside the root element, so a pending run always has an owner when it is flushed. The null check in the flush is only a safeguard.

Two comments need mending:

- The comment in `characters` now has to describe collecting chunks until the next tag and mention the new exception for whitespace.
- The javadoc "Append text to the body of the current element" is no longer literally true, since the text is collected first.

A test should pin down several things:

- The default still gives "\n  \n" for the indented `a` above.
- The option gives `a` its initial empty body and still gives `b` "x".
- A whitespace-only leaf keeps its spaces under the option.
- Non-blank mixed text keeps its surrounding spaces.
- A run split across several `characters` calls, for instance with an entity reference like `&amp;` in the middle, still arrives whole in both modes.

The existing "café" expectation must pass unchanged, because it concerns a leaf in default mode.

@@ -17,6 +17,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler that turns an XML document into a tree of {@link XMLParseResult} elements.
+ * <p>
+ * Each element's body is the text found directly inside it, joined in document order; text
+ * inside child elements goes to those children. By default this includes the whitespace that
+ * indents child elements. With {@link #setIgnoreWhitespace(boolean)} set, text runs made only of
+ * whitespace are dropped when they sit next to a child element, while an element whose whole
+ * content is whitespace keeps it.
+ */
 public class XMLParser extends DefaultHandler {
 
 	/**
@@ -35,6 +44,23 @@
 			// Parsing still proceeds, with the factory's default entity handling.
 			log.warn("Could not disable external entities.", e);
 		}
+	}
+
+	/**
+	 * When true, runs of text made only of whitespace are left out of a body unless they are the
+	 * whole content of an element without children. Indentation between child elements then no
+	 * longer lands in the parent's body. Off by default, which keeps every character of text.
+	 */
+	private boolean ignoreWhitespace = false;
+
+	/** Whether whitespace-only text next to child elements is left out of bodies. */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/** Sets whether whitespace-only text next to child elements is left out of bodies. */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/** Parser this XML from the specified string */
@@ -82,7 +108,10 @@
 		
 		// Children are later matched by this trimmed qualified name.
 		String elementName = qName.trim();
+		// Text before this tag belongs to the parent, which is now getting a child.
+		parseState.flushText(false);
 		parseState.push(new XMLParseResult(elementName));
+		parseState.lastWasStart = true;
 		
 		//Take whatever is placed as the root and set it at the root;
 		if(parseState.root == null)
@@ -97,19 +126,22 @@
 	
 	/** Pop the finished element and add it to its parent */
 	public void endElement(String namespaceURI, String localName, String qName) throws org.xml.sax.SAXException {
+		// Text before this tag belongs to the closing element; it is a leaf if no child tag came
+		// since its own start tag.
+		parseState.flushText(true);
+		parseState.lastWasStart = false;
 		XMLParseResult result = parseState.pop();
 		// The root leaves the stack empty here and is kept only through parseState.root.
 		if(parseState.peek() != null)
 			parseState.peek().addChild(result);
 	}
 
-	/** Append text to the body of the current element */
+	/** Collect text for the body of the current element */
 	public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-		String oldValue = parseState.peek().body;
-		String elementBody = new String (ch, start, length);
-		// SAX may split one text run into several calls, so chunks are appended. Whitespace
-		// between child elements also lands in the body.
-		parseState.peek().body = oldValue + elementBody;
+		// SAX may split one text run into several calls, so chunks are collected until the next
+		// tag and then added to the body as one run. Whitespace between child elements lands in
+		// the body too, unless whitespace is ignored.
+		parseState.pendingText.append(ch, start, length);
 	}
 
 	/** Stack that stores and provides operation to push/pop/peek data on the stack.*/
@@ -120,6 +152,28 @@
 		 * Always equals the stack size; pop and peek on an empty stack return null.
 		 */
 		private int currentDepth = 0;
+		/** Text seen since the last start or end tag; it belongs to the element on top of the stack. */
+		private StringBuilder pendingText = new StringBuilder();
+		/** True when the last tag was a start tag, so the top element has no child yet. */
+		private boolean lastWasStart = false;
+
+		/**
+		 * Moves the pending text into the body of the element on top of the stack. When
+		 * whitespace is ignored, a run made only of whitespace is dropped unless it is the whole
+		 * content of an element that is closing without children.
+		 */
+		void flushText(boolean closing) {
+			if(pendingText.length() == 0)
+				return;
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			boolean leafContent = closing && lastWasStart;
+			if(ignoreWhitespace && !leafContent && text.trim().length() == 0)
+				return;
+			XMLParseResult current = peek();
+			if(current != null)
+				current.body = current.body + text;
+		}
 		
 		XMLParseResult pop() {
 			if(currentDepth == 0)
